ServiceInfo's writeToParcel writes nine tagged fields as hand-typed pairs: a header with a literal field number and a literal size, then a separate write of the value. Nothing ties the size in a header to the type that is actually written. A slip such as pairing size 4 with writeLong would compile and then silently corrupt any reader that skips fields by size. The field numbers also exist only as bare literals. Serialization should state each field number once and derive each header size from the value's type. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header, then handles each of the seven numeric fields in three steps. It copies the value into a local, calls ParcelWriter.writeHeader with a literal field number and a literal size of 4 or 8, and calls out.writeInt or out.writeLong. The two strings go through ParcelWriter.writeString with the literals 6 and 7. The comment above the body explains why the sizes matter: readers skip numbers they do not know by that size, as the creators do with skipUnknownField.

That is where the weakness lies. The size in the header and the width of the write that follows are two separate hand-typed facts. Suppose a future field is written with writeHeader(out, 10, 4) followed by writeLong. The writer emits 8 bytes but declares 4. An older reader that does not know field 10 skips 4 bytes and then reads the upper half of the long as the next header, so every field after it is misparsed. Nothing catches this at compile time. The field numbers 1 to 9 have the same problem. They appear as literals in the writer and in the constructor comment, and the creator probably repeats them in its own switch.

I want one place that names the field numbers and one mechanism that makes a header's size follow from the Java type. I will add package-private constants FIELD_VERSION_CODE through FIELD_FLAGS with the values 1 to 9. They are package-private so the creators in the same package can switch on them later, but I leave the creators alone for now. I will also add two private helpers, writeIntField and writeLongField. Each writes the header with its own size and then writes the value with the matching Parcel call, so a long can no longer carry an int's size. The sizes come from INT_SIZE = Integer.SIZE / Byte.SIZE, which is 32 / 8 = 4, and LONG_SIZE = Long.SIZE / Byte.SIZE, which is 64 / 8 = 8. Both are exactly the literals used today. I avoid Integer.BYTES so nothing depends on a newer platform level.

I considered a single generic writer that takes the value as an Object and branches on its runtime type. That boxes every number and moves the pairing check from compile time to run time, which defeats the purpose. An enum of fields would read nicely, but ParcelWriter takes plain ints and the creators switch on ints, so int constants fit the existing calls without conversion. The number 20293 passed to beginObjectHeader stays as it is. It is not part of this per-field problem and I have no reason to rename it.

The format must not move by a single byte, because saved or sent parcels rest on it. The field order stays 1 to 9, and the numbers keep their values. The strings still go through ParcelWriter.writeString, only with named numbers now. The output of writeIntField is byte for byte the old header-then-writeInt sequence. Take versionCode = 3. Today the writer calls writeHeader(out, 1, 4) and then writeInt(3). Afterwards it calls writeHeader(out, FIELD_VERSION_CODE, INT_SIZE) and writeInt(3), which are the same arguments. For startTime = 1000L, today's calls are writeHeader(out, 4, 8) and writeLong(1000). Afterwards they are writeHeader(out, FIELD_START_TIME, LONG_SIZE) and writeLong(1000), again the same values. The local copies of the fields go away. They only existed to hand the value to the next line, and reading the final fields directly changes nothing.

The public surface is unchanged. CREATOR keeps its type and initialisation, so the list creator's use of ServiceInfo.CREATOR still compiles and gets the same creator. The constructor signature and every public field stay as they are. The new names are static, so they add nothing to the parcel or to instances.

Two comments need care. The class comment says the record is written as tagged fields 1 to 9. That stays true, and I extend it to say where the numbers are declared and that the sizes follow from the types. The comment inside writeToParcel names sizes 4 and 8 and fields 4 and 5. I reword it to name INT_SIZE, LONG_SIZE, startTime and endTime, while keeping the explanation about skipUnknownField. The constructor comment's "parcel field order 1 to 9" is still correct, and I point it at the first and last constants so the parameter order can be checked against them.

A test should pin the wire format, not just the round trip. It should write a ServiceInfo with distinct values in every field, for example 3, 1, 7, 1000L, 2000L, "a", "b", 5, 9, into a Parcel. Then it should read it back through CREATOR and check all nine values. A second check should compare Parcel.marshall() against bytes produced by the old literal sequence, which proves the layout has not shifted. A third check is worth having: a reader that deliberately treats field 4 as unknown and skips it by its header size must still read endTime correctly. That confirms the long's declared size is 8.

The creators remain the other half of the contract. They probably still use literal case labels, and switching them to the constants is a natural follow-up. It is not needed for this to be correct, because the constants carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of nine values (three version numbers, a start and end time, a name, a package
- * name, a state and flags) written to a Parcel as tagged fields 1 to 9. ServiceInfoListCreator
- * rebuilds the items of a list through CREATOR.
+ * name, a state and flags) written to a Parcel as tagged fields 1 to 9. The field numbers are
+ * declared once as FIELD_* constants, and the size in each numeric field's header follows from its
+ * Java type. ServiceInfoListCreator rebuilds the items of a list through CREATOR.
  */
 package app.common.service;
 
@@ -14,6 +15,20 @@
 public final class ServiceInfo extends ParcelableBase
 {
     public static final Parcelable.Creator<ServiceInfo> CREATOR;
+
+    // Parcel field numbers. Readers identify fields by these values, so they must not change.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_MIN_VERSION = 2;
+    static final int FIELD_MAX_VERSION = 3;
+    static final int FIELD_START_TIME = 4;
+    static final int FIELD_END_TIME = 5;
+    static final int FIELD_NAME = 6;
+    static final int FIELD_PACKAGE_NAME = 7;
+    static final int FIELD_STATE = 8;
+    static final int FIELD_FLAGS = 9;
+
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
     public final int maxVersion;
     public final String name;
     public final String packageName;
@@ -30,8 +45,8 @@
     public final long endTime;
    
     /**
-     * The parameters follow parcel field order 1 to 9, not the order in which the fields are
-     * declared.
+     * The parameters follow parcel field order, FIELD_VERSION_CODE (1) to FIELD_FLAGS (9), not the
+     * order in which the fields are declared.
      */
     public ServiceInfo(final int versionCode, final int minVersion, final int maxVersion, final long startTime, final long endTime, final String name, final String packageName, final int state, final int flags) {
         this.versionCode = versionCode;
@@ -47,33 +62,30 @@
     
     @Override
     public final void writeToParcel(final Parcel out, final int n) {
-        // Each int field is a header with size 4 followed by the value, and the two longs (fields
-        // 4 and 5) use size 8. Readers rely on that size to skip numbers they do not know, as the
-        // creators here do with skipUnknownField.
+        // Each int field is a header with size INT_SIZE (4) followed by the value, and the two
+        // longs (startTime and endTime) use LONG_SIZE (8). Readers rely on that size to skip
+        // numbers they do not know, as the creators here do with skipUnknownField. The helpers
+        // below pair each size with the matching write so the two cannot drift apart.
         final int header = ParcelWriter.beginObjectHeader(out, 20293);
-        final int versionCode = this.versionCode;
-        ParcelWriter.writeHeader(out, 1, 4);
-        out.writeInt(versionCode);
-        final int minVersion = this.minVersion;
-        ParcelWriter.writeHeader(out, 2, 4);
-        out.writeInt(minVersion);
-        final int maxVersion = this.maxVersion;
-        ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(maxVersion);
-        final long startTime = this.startTime;
-        ParcelWriter.writeHeader(out, 4, 8);
-        out.writeLong(startTime);
-        final long endTime = this.endTime;
-        ParcelWriter.writeHeader(out, 5, 8);
-        out.writeLong(endTime);
-        ParcelWriter.writeString(out, 6, this.name);
-        ParcelWriter.writeString(out, 7, this.packageName);
-        final int state = this.state;
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(state);
-        final int flags = this.flags;
-        ParcelWriter.writeHeader(out, 9, 4);
-        out.writeInt(flags);
+        writeIntField(out, FIELD_VERSION_CODE, this.versionCode);
+        writeIntField(out, FIELD_MIN_VERSION, this.minVersion);
+        writeIntField(out, FIELD_MAX_VERSION, this.maxVersion);
+        writeLongField(out, FIELD_START_TIME, this.startTime);
+        writeLongField(out, FIELD_END_TIME, this.endTime);
+        ParcelWriter.writeString(out, FIELD_NAME, this.name);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, this.packageName);
+        writeIntField(out, FIELD_STATE, this.state);
+        writeIntField(out, FIELD_FLAGS, this.flags);
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    private static void writeIntField(final Parcel out, final int field, final int value) {
+        ParcelWriter.writeHeader(out, field, INT_SIZE);
+        out.writeInt(value);
+    }
+
+    private static void writeLongField(final Parcel out, final int field, final long value) {
+        ParcelWriter.writeHeader(out, field, LONG_SIZE);
+        out.writeLong(value);
+    }
 }
